The Ethernet proxy defines the platform's state-change broadcast action and its extras (the current and previous state, and the ETH_STATE_* values), but it gives callers no way to find out when the Ethernet state changes. Code that wants to react to the cable or interface being enabled or disabled has to poll getEthState() or set up its own receiver and parse the intent itself. The proxy should let callers register for Ethernet state changes and receive the new and previous state as plain ints. It should also let them stop listening cleanly, without leaking a receiver.

The proxy forwards the EthernetManager calls one by one to the object behind the "ethernet" system service, using methods it looks up by reflection in the static initializer. It also declares ETH_STATE_CHANGED_ACTION, EXTRA_ETH_STATE, EXTRA_PREVIOUS_ETH_STATE and the three ETH_STATE_* ints. None of those constants is used anywhere in the proxy. The only state access is getEthState(), which unboxes the Integer from the reflected call. A comment there says callers compare the result against the ETH_STATE_* values. So the proxy knows the vocabulary of state changes but only offers polling. Every caller that wants change notification has to rebuild the broadcast plumbing itself.

The constructor also discards the Context once it has fetched the service. Nothing in the object can register a receiver later, so that has to change first. I keep a Context field, assigned inside the same try block as mEthernetManager. Any exception there is still wrapped in RuntimeException just as it is today. The extra assignment comes after getSystemService, so the order of failures stays the same.

I take the application context when one is available and fall back to the passed context when getApplicationContext() returns null. A receiver that lives as long as some listener would otherwise pin an Activity context. A proxy object is often created from an Activity and then kept around. Using the application context also means unregistering against the same context always matches the registration. I do not change the comment about a missing "ethernet" service: construction still succeeds in that case, and it says nothing about the Context.

The notification itself is a small public nested interface with one method taking the new state and the previous state. This is a name callers must use, so it is part of the public surface. I add a matching pair of register and unregister methods. I could instead deliver the raw Intent, which is what the existing constants would suggest. But then each caller still has to know the extra names and a default value. The point of the proxy is to hide the platform's quirks, so I decode the two ints once, in the receiver.

A missing extra comes out as ETH_STATE_UNKNOWN, which is 0. That value already exists for exactly this purpose, and it keeps the callback free of sentinels the callers would not recognise.

The BroadcastReceiver is a single final field on the instance. It filters on ETH_STATE_CHANGED_ACTION only, not NETWORK_STATE_CHANGED_ACTION. The network-state broadcast carries an EXTRA_NETWORK_INFO parcel rather than the ETH_STATE_* ints, so it does not fit this callback. Inside onReceive I check the action again as a cheap defence, because a receiver can in principle be handed other intents. Then I read EXTRA_ETH_STATE and EXTRA_PREVIOUS_ETH_STATE with getIntExtra, defaulting both to ETH_STATE_UNKNOWN.

Take an example. An intent with action "android.net.ethernet.ETH_STATE_CHANGED", eth_state = 2 and previous_eth_state = 1 reaches the proxy. Today nothing in this object hears it. With the new receiver every registered listener gets onEthStateChanged(2, 1), which reads as ETH_STATE_ENABLED after ETH_STATE_DISABLED. An intent with the same action and no extras gives onEthStateChanged(0, 0).

The receiver is registered lazily, when the first listener is added. It is unregistered when the last one is removed. The alternative, registering in the constructor, would make every proxy hold a receiver for its whole life even if nobody listens. That matters because the factory creates a fresh AmlEthernetManager per call. A boolean field tracks whether the receiver is currently registered. It avoids a double registerReceiver and avoids unregisterReceiver on a receiver that was never added; the latter throws IllegalArgumentException on Android.

If registerReceiver itself throws, I take the listener back out of the list and rethrow as RuntimeException. That matches how every other call in the class reports failure, and it leaves the object as if the call never happened. If unregisterReceiver throws during the last removal, I log it with Log.w and carry on. The caller asked to stop listening, and that goal is met either way. Log is already imported and used for the reflection failures.

Threading needs some care. onReceive runs on the main thread, while register and unregister may be called from anywhere. I guard the listener list and the registered flag with a lock on the list. Dispatch copies the list into an array under the lock and then calls the listeners outside it. A listener can therefore unregister itself, or register another one, from inside its callback without a ConcurrentModificationException or a deadlock.

Registering the same listener twice is a no-op, so a single removal always fully detaches it. Unregistering a listener that was never added simply returns. A null listener in register is rejected with IllegalArgumentException, because storing it would only surface later as a crash inside onReceive.

The platform's state broadcast is probably sticky. If so, registering the receiver delivers the last state straight away, and a new listener gets an initial callback for free. I do not promise that in the interface, though. A caller that needs the state at registration time can still call getEthState() itself. I extend the comment on getEthState to mention the listener as the push-based alternative, and I note on the ETH_STATE_* block that these are the values the callback carries.

The factory in EthernetManager returns this object typed as the abstract EthernetManager, and that stays as it is. Existing callers compile and behave exactly as before: none of the forwarded methods change. Code that wants notifications has to hold the AmlEthernetManager type to reach the new methods. That is acceptable for a first step, and moving the methods up into the base class can come later if other implementations appear. The header comment gains two sentences describing the listener support so it no longer presents the class as purely a forwarder. The new imports are BroadcastReceiver, Intent and IntentFilter from android.content, plus ArrayList and List.

A test should pin several behaviours. One broadcast with extras 2 and 1 must reach two registered listeners as (2, 1). An intent without extras must arrive as (0, 0). An intent with a different action must be ignored. registerReceiver must be called once for two listeners, and unregisterReceiver only after both are removed. Registering one listener twice must still deliver a single callback. Unregistering from inside the callback must not throw, and later broadcasts must no longer reach that listener.

@@ -5,14 +5,23 @@
  * and only fails later, when the method is called. Device info crosses the boundary in both
  * directions as AmlEthernetDevInfo: results are wrapped, and arguments are copied into a fresh
  * platform object. Any failure of a call is rethrown as RuntimeException.
+ *
+ * Callers can also register for Ethernet state changes. The state-change broadcast is received on
+ * the application context while at least one listener is registered, and its extras are decoded
+ * into the ETH_STATE_* values before they are handed to the listeners.
  */
 package com.norrelio.adapi.proxy;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.net.DhcpInfo;
 import android.util.Log;
 
 import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.List;
 
 public class AmlEthernetManager
     extends EthernetManager
@@ -23,6 +32,37 @@
      * Platform service object that every reflected call targets.
      */
     private final Object mEthernetManager;
+
+    /**
+     * Context on which the state receiver is registered, the application context when available.
+     */
+    private final Context mContext;
+
+    /**
+     * Registered state listeners; also the lock for mReceiverRegistered.
+     */
+    private final List<EthStateListener> mListeners = new ArrayList<EthStateListener>();
+
+    /**
+     * Whether mStateReceiver is currently registered on mContext.
+     */
+    private boolean mReceiverRegistered;
+
+    /**
+     * Decodes the state-change broadcast and forwards it to the registered listeners.
+     */
+    private final BroadcastReceiver mStateReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent)
+        {
+            if (intent == null || !ETH_STATE_CHANGED_ACTION.equals(intent.getAction())) {
+                return;
+            }
+            int state = intent.getIntExtra(EXTRA_ETH_STATE, ETH_STATE_UNKNOWN);
+            int previousState = intent.getIntExtra(EXTRA_PREVIOUS_ETH_STATE, ETH_STATE_UNKNOWN);
+            dispatchEthStateChanged(state, previousState);
+        }
+    };
 
     public static final int    ETH_DEVICE_SCAN_RESULT_READY = 0;
 
@@ -31,6 +71,10 @@
     public static final String EXTRA_NETWORK_INFO = "networkInfo";
     public static final String EXTRA_ETH_STATE = "eth_state";
     public static final String EXTRA_PREVIOUS_ETH_STATE = "previous_eth_state";
+    /**
+     * Values carried in EXTRA_ETH_STATE and EXTRA_PREVIOUS_ETH_STATE, and passed to
+     * EthStateListener; a missing extra is reported as ETH_STATE_UNKNOWN.
+     */
     public static final int ETH_STATE_UNKNOWN = 0;
     public static final int ETH_STATE_DISABLED = 1;
     public static final int ETH_STATE_ENABLED = 2;
@@ -118,6 +162,10 @@
             // Context.getSystemService returns null when no service is registered under this name;
             // construction still succeeds, and every later call then fails with RuntimeException.
             mEthernetManager = context.getSystemService("ethernet");
+            // The state receiver can outlive the caller's component, so it is registered on the
+            // application context when one exists.
+            Context appContext = context.getApplicationContext();
+            mContext = (appContext != null) ? appContext : context;
         }catch(Exception ex){
             throw new RuntimeException(ex);
         }
@@ -184,7 +232,8 @@
     {
         try{
             // The Integer result is unboxed, and callers compare it against the ETH_STATE_*
-            // values.
+            // values. Callers that need to follow changes can register an EthStateListener
+            // instead of polling.
             return (Integer)gMethod_getEthState.invoke(mEthernetManager, NO_ARGS);
         }catch(Exception ex){
             throw new RuntimeException(ex);
@@ -251,4 +300,74 @@
             throw new RuntimeException(ex);
         }
     }
+
+    /**
+     * Receives Ethernet state changes as ETH_STATE_* values, on the main thread.
+     */
+    public interface EthStateListener
+    {
+        void onEthStateChanged(int state, int previousState);
+    }
+
+    /**
+     * Adds a listener; the state receiver is registered with the first one. Adding the same
+     * listener again has no effect.
+     */
+    public void registerEthStateListener(EthStateListener listener)
+    {
+        if (listener == null) {
+            throw new IllegalArgumentException("listener is null");
+        }
+        synchronized (mListeners) {
+            if (mListeners.contains(listener)) {
+                return;
+            }
+            mListeners.add(listener);
+            if (!mReceiverRegistered) {
+                try{
+                    mContext.registerReceiver(mStateReceiver, new IntentFilter(ETH_STATE_CHANGED_ACTION));
+                }catch(Exception ex){
+                    mListeners.remove(listener);
+                    throw new RuntimeException(ex);
+                }
+                mReceiverRegistered = true;
+            }
+        }
+    }
+
+    /**
+     * Removes a listener; the state receiver is unregistered with the last one. Removing a
+     * listener that is not registered has no effect.
+     */
+    public void unregisterEthStateListener(EthStateListener listener)
+    {
+        synchronized (mListeners) {
+            if (!mListeners.remove(listener)) {
+                return;
+            }
+            if (mListeners.isEmpty() && mReceiverRegistered) {
+                mReceiverRegistered = false;
+                try{
+                    mContext.unregisterReceiver(mStateReceiver);
+                }catch(Exception ex){
+                    Log.w(TAG, "unregisterEthStateListener: ex = " + ex.toString());
+                }
+            }
+        }
+    }
+
+    /**
+     * Calls every listener outside the lock, so listeners may register or unregister from the
+     * callback.
+     */
+    private void dispatchEthStateChanged(int state, int previousState)
+    {
+        EthStateListener[] listeners;
+        synchronized (mListeners) {
+            listeners = mListeners.toArray(new EthStateListener[mListeners.size()]);
+        }
+        for (EthStateListener listener : listeners) {
+            listener.onEthStateChanged(state, previousState);
+        }
+    }
 }
